On API levels 26 and 27, when calling the reflected `getUncaughtExceptionPreHandler` fails, `handleException` throws a RuntimeException of its own. This happens while the handler is already dealing with an uncaught coroutine exception. The failed method also stays cached, so every later exception tries the same call and throws again.

A failing call should be treated like a missing or non-public-static method. `handleException` should quietly do nothing and never try that call again. This keeps an optional, best-effort reporting step from adding a second failure on top of the one being reported.

Today `handleException` on API 26 and 27 first resolves the getter from the `_preHandler` cache. The field starts as `this`, which means no lookup has happened yet. After the first lookup it holds either the `Method` or null. A lookup failure is already contained: the `getDeclaredMethod` call sits inside a catch of `Throwable`, and a method that is not public and static is turned into null and cached. The invoke step is handled differently. `method.invoke(null, (Object[]) null)` catches `IllegalAccessException` and `InvocationTargetException` only to wrap them in a `RuntimeException` and throw. The comment above the call says this outright.

That is the weak spot. This class is a `CoroutineExceptionHandler`, so it runs because some coroutine already failed. An exception thrown from here replaces or stacks on top of the one being handled, all for a step that only gives the platform a look at the throwable. The cache makes it worse. A failed call leaves the `Method` in `_preHandler`, so every later exception goes through the same failing call and throws again. A missing method, by contrast, is tried once and then skipped.

I want the invoke step to follow the lookup's policy. If the call fails, `handleException` does nothing for that exception, and `_preHandler` becomes null so later exceptions skip both the lookup and the call. The cache already has a "method unavailable" state, null, so a failed call can reuse it. No new marker or field is needed.

The invoke code and the `instanceof` narrowing that follows it move into a small private method, `invokePreHandler(Method)`. It returns the `Thread.UncaughtExceptionHandler`, or null when the method is null, when the call fails, or when the result is not a handler. With that, `handleException` keeps its lookup block and then reads as "get the handler, call it if present". The temporaries `invoke` and `o` go away. I considered putting the catch inline and setting `invoke = null` there. That works, but it leaves a long method longer, and the cache write in the failure path is easier to justify in one documented place. I keep the lookup inline instead of extracting it too, since its behaviour does not change and moving it would not help this fix.

Which exceptions to catch: `IllegalAccessException` and `InvocationTargetException` are the two already caught. I add `IllegalArgumentException`, which `Method.invoke` can also throw. It should not happen with a no-argument static call, but if it does it means the method is not what we expected, which is the same "unavailable" case. I do not widen the catch to `Throwable`. Errors such as `OutOfMemoryError` should still escape as they do now.

On concurrency, `_preHandler` stays volatile. A thread that hits a failing call writes null. Another thread may be finishing its first lookup at that moment and write the `Method` after it. In that case the next exception simply tries the call once more, fails, and writes null again. That is harmless, and the field's comment should say so next to the existing note about racing lookups. The writes still happen only inside the API 26–27 branch, so other levels never touch the field.

What stays the same: on other API levels nothing happens. A missing or non-public-static method still leads to nothing. A successful call that returns a non-handler still leads to nothing. When a handler is returned, it is still called with `Thread.currentThread()` and the throwable. If that pre-handler's own `uncaughtException` throws, the exception still propagates. That is the platform handler's behaviour, not the reflective call's, and I leave it alone. Comments that the change makes false need fixing: the header, the comment above the invoke, the lookup comment about caching null, and the field's comment.

An example: on API 26, the first exception reaches `handleException`, the lookup finds the method, and `invoke` throws `InvocationTargetException`. Today a `RuntimeException` wrapping it leaves `handleException`, and `_preHandler` keeps the `Method`. The second exception goes through the same steps and throws again. With the new lines, the first call returns without throwing, nothing is passed to any pre-handler, and `_preHandler` is null. On the second exception `cached != this` is true, `method` is null, `invokePreHandler` returns null at once, and no reflective call is made. A second example: on API 27 where the getter returns a working handler, both versions pass the throwable to it with the current thread, unchanged.

A test should cover three things. A failing invoke does not throw from `handleException`. After such a failure a second `handleException` makes no further reflective call, which can be observed through the cache holding null. A returned handler still receives the exact throwable and `Thread.currentThread()`. Reflecting on `Thread` is hard to fake on a device, so the test probably needs to exercise `invokePreHandler` with a `Method` that throws.

@@ -1,8 +1,10 @@
 /*
  * Coroutine exception handler that, only on API levels 26 and 27, passes the throwable to the
  * handler returned by Thread's static getUncaughtExceptionPreHandler, found by reflection and
- * cached in _preHandler. On other API levels, when the method is missing or not public static, or
- * when it returns no UncaughtExceptionHandler, handleException does nothing.
+ * cached in _preHandler. On other API levels, when the method is missing or not public static,
+ * when calling it fails, or when it returns no UncaughtExceptionHandler, handleException does
+ * nothing. A failed call is remembered like a missing method, so handleException never throws
+ * because of the reflective call and does not retry it.
  */
 package com.belretec.messenger.support;
 
@@ -36,7 +38,7 @@
                 try {
                     method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", (Class<?>[]) null);
                     // A method that exists but is not both public and static is cached as null, so
-                    // it is never tried again.
+                    // it is never tried again; invokePreHandler does the same for a failing call.
                     if (!Modifier.isPublic(method.getModifiers()) || !Modifier.isStatic(method.getModifiers())) {
                         method = null;
                     }
@@ -45,25 +47,7 @@
                 }
                 this._preHandler = method;
             }
-            Object invoke;
-            if (method != null) {
-                // IllegalAccessException or InvocationTargetException from this call propagates to
-                // the caller, wrapped in a RuntimeException.
-                try {
-                    invoke = method.invoke(null, (Object[]) null);
-                } catch (IllegalAccessException | InvocationTargetException e) {
-                    throw new RuntimeException(e);
-                }
-            } else {
-                invoke = null;
-            }
-            final Object o = invoke;
-            Thread.UncaughtExceptionHandler uncaughtExceptionHandler;
-            if (o instanceof Thread.UncaughtExceptionHandler) {
-                uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) o;
-            } else {
-                uncaughtExceptionHandler = null;
-            }
+            Thread.UncaughtExceptionHandler uncaughtExceptionHandler = invokePreHandler(method);
             if (uncaughtExceptionHandler != null) {
                 // The pre-handler is called with the current thread, which is whichever thread
                 // runs handleException.
@@ -73,8 +57,32 @@
     }
 
     /**
-     * volatile so a stored lookup is seen by other threads; two threads may still both look up
-     * before either stores, each storing its own result.
+     * Calls the looked-up getter and returns the handler it gives, or null when the method is null,
+     * when the call fails, or when the result is not an UncaughtExceptionHandler. A failing call
+     * is not passed on: the cache is set to null instead, so the getter is not called again and
+     * handleException, itself running for an uncaught exception, does not throw one of its own.
+     */
+    private Thread.UncaughtExceptionHandler invokePreHandler(Method method) {
+        if (method == null) {
+            return null;
+        }
+        final Object o;
+        try {
+            o = method.invoke(null, (Object[]) null);
+        } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+            this._preHandler = null;
+            return null;
+        }
+        if (o instanceof Thread.UncaughtExceptionHandler) {
+            return (Thread.UncaughtExceptionHandler) o;
+        }
+        return null;
+    }
+
+    /**
+     * volatile so a stored lookup, or the null stored after a failed call, is seen by other
+     * threads; two threads may still both look up before either stores, each storing its own
+     * result, so a failed call may rarely be tried once more before null sticks.
      */
     private volatile Object _preHandler;
 }
